Every data provider from this builder gets its optional data-provider hook by target id and biz type. Resource preloading for loaded and arriving messages ignores that identity and always uses the single unscoped preload provider. So one account or business type cannot have its own preload handling, and cannot switch preloading off for itself without switching it off for every conversation. Preloading should follow the provider's target id and biz type. A provider registered for that identity should win, and the unscoped one should remain the fallback. Existing callers must keep working unchanged.

Today `createMessageDataProvider` receives a `targetId` and a `bizType`. It uses them twice: once to build the `MessageDataProvider`, and once to fetch the optional `IDataProviderHook` with `GlobalContainer.getInstance().get(IDataProviderHook.class, targetId, bizType)`. So data-provider hooks are already registered per identity. The load hook attached afterwards through `setIMessageLoadHook(messageDataProvider)` drops that identity. In `loadMessageAfter` and in `arriveMessageAfter` it calls `GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class)`. That is the one-argument lookup, with no target id or biz type.

That mismatch is the gap. A conversation for target "t1" and biz type "11" can have its own data-provider hook. Its resource preloading still goes through whatever preload provider is registered globally. Two accounts, or two business types with different resource needs, cannot differ in preloading. The downgrade switch on `IMessageResPreLoadProvider` is also effectively global. If the only provider is downgraded, every conversation loses preloading, because the condition is `messageResPreLoad != null && !messageResPreLoad.isDowngrade()`.

The container already supports a three-argument lookup keyed by class, target id and biz type, and this file uses it for the data-provider hook. I want the preload lookup to take the same shape. First I ask the container for an `IMessageResPreLoadProvider` registered for the provider's `targetId` and `bizType`. If none exists, I fall back to the unscoped registration. The three-argument `get` is probably the same generic method used for `IDataProviderHook`, so calling it with another class needs nothing new from the container.

The load hook is an anonymous class inside `setIMessageLoadHook(MessageDataProvider)`, and that method is public. Another part of the program obtains the builder through `getInstance()` and may well call it. I keep that signature working and add an overload that also takes `targetId` and `bizType`. The old one delegates with `null, null`. The anonymous class then captures the two values. I declare the parameters `final` so the capture compiles even on older source levels, and because the rest of the file is written in a pre-lambda style.

`createMessageDataProvider` then calls the new overload with the same `targetId` and `bizType` it already used for the data-provider hook. Existing callers gain scoped preloading with no change of their own. The call in the data-source model passes its conversation, merge flag and identity exactly as before, and still gets a `MessageDataProvider` back.

Both hook methods repeat the same two-step test: fetch the provider, then check null and `isDowngrade()`. With a scoped lookup and a fallback, repeating that in both places would spread the resolution rules across two method bodies that must stay in step. I pull the resolution into one private static helper, `resolveActivePreLoadProvider(targetId, bizType)`. It returns the provider to use, or null when no preloading should happen. Both call sites then reduce their condition to `messageResPreLoad != null`. Everything inside the branches stays as it is: the `syncDealMessageRes` path for a non-null message, the immediate callback followed by `dealMessageRes` for a null message, and `syncDealMessageArrive` for arrivals. So does the unchanged-data callback in the else branches.

One design choice is what a downgraded scoped provider means. I could fall back to the global provider when the scoped one is downgraded, or treat the scoped registration as authoritative. I choose authoritative. A downgrade on a provider registered for one target id and biz type should switch preloading off for that identity only. Falling through to the global provider would make the scoped downgrade do nothing whenever a global provider exists. A missing scoped registration, on the other hand, falls back, because that is simply the case where nobody customised this identity.

Null handling needs a decision too. The old overload passes `null, null`, and a caller might create a provider with a null target id. It is unclear how the container treats a null key in the three-argument lookup. It might throw, or it might match some unrelated registration. So the helper skips the scoped lookup unless both `targetId` and `bizType` are non-null, and goes straight to the unscoped lookup. That keeps the old overload exactly as before. Each call still performs one unscoped `get` and then the downgrade check.

The lookup still happens on every hook call, never once at attach time. The existing comment says this is deliberate: a provider registered after the data provider was built is still used. I keep that property and extend the comment, since it now applies to scoped registrations as well.

Consider an example: target "t1", biz type "11", a scoped provider A registered for that pair, and a global provider B, neither downgraded. Under the present lines a page load with a non-null message calls `B.syncDealMessageRes(...)`. Under the new lines it calls `A.syncDealMessageRes(...)`. If only B is registered, both versions call B. If A is registered but downgraded and B is active, the present code preloads through B. The new code skips preloading for "t1"/"11" and fires `callBack.onMessageResLoadComplete(data)` right away with the data unchanged. Conversations for other identities still go through B.

A second example uses the legacy entry point. `setIMessageLoadHook(provider)` is called directly, B is registered globally and downgraded. Before and after, the resolved provider is B, it is downgraded, so the result is null and the callback receives the data unchanged. `arriveMessageAfter` behaves the same way. Nothing a legacy caller observes differs.

Several comments become inaccurate or incomplete and need updating. The file header says the load hook passes messages to "a registered resource-preload provider". It should say the scoped one is preferred and the unscoped one is the fallback. The `@param targetId` and `@param bizType` entries on `createMessageDataProvider` should mention that they also select the preload provider. The "//set hook" remark should say the hook is scoped like the provider. The header's statement about ordering, that the load hook is attached only after `onStart`, remains true, and I leave that ordering alone.

Nothing else in the file needs to move. The comparator, `pageSize`, `getInstance` and the `customCursor` implementation are unrelated to preload resolution and stay as they are. No new imports are needed, because `GlobalContainer` and `IMessageResPreLoadProvider` are already in scope.

A test should pin down the resolution order. Use a scoped active provider plus a global one, and check that only the scoped one receives `syncDealMessageRes` and `syncDealMessageArrive`. With no scoped registration, the global one should be used. With a scoped downgraded provider and an active global one, the callback should get the original list and neither provider should be called. Through the old one-argument `setIMessageLoadHook`, a registration for some target id should never be consulted. A final case should register the scoped provider after the hook is attached and confirm it is picked up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Creates message data providers and wires them up. Each provider gets a sort-time comparator and
  * an optional hook looked up from the global container by target id and biz type. It also gets a
- * load hook that passes loaded or arriving messages to a registered resource-preload provider. The
- * builder is shared as one process-wide instance. createMessageDataProvider sets merge skipping
+ * load hook that passes loaded or arriving messages to a resource-preload provider. The preload
+ * provider registered for the data provider's target id and biz type is preferred; the one
+ * registered without a target id and biz type is used only when no such scoped provider exists.
+ * The builder is shared as one process-wide instance. createMessageDataProvider sets merge skipping
  * and the optional hook, calls onStart, and only then attaches the load hook.
  */
 package com.taobao.message.chat.component.messageflow.dp;
@@ -59,8 +61,8 @@
      * no cache
      * @param conversation
      * @param skipMerge
-     * @param targetId
-     * @param bizType
+     * @param targetId also selects the scoped data provider hook and preload provider
+     * @param bizType also selects the scoped data provider hook and preload provider
      * @param scheduler
      * @param timeCutPoint  time cut point
      * @return
@@ -75,21 +77,34 @@
             messageDataProvider.addDataProviderHook(dataProviderHook);
         }
         messageDataProvider.onStart();
-        //set hook
-        setIMessageLoadHook(messageDataProvider);
+        //set hook, scoped to the same target id and biz type as the provider
+        setIMessageLoadHook(messageDataProvider, targetId, bizType);
         return messageDataProvider;
     }
 
+    /**
+     * Attaches a load hook that only consults the preload provider registered without a target id
+     * and biz type. Kept for callers that hold no identity for the provider.
+     */
     public void setIMessageLoadHook(MessageDataProvider messageDataProvider) {
+        setIMessageLoadHook(messageDataProvider, null, null);
+    }
+
+    /**
+     * Attaches a load hook that prefers the preload provider registered for targetId and bizType
+     * and falls back to the one registered without them. When either value is null only the
+     * unscoped provider is consulted.
+     */
+    public void setIMessageLoadHook(MessageDataProvider messageDataProvider, final String targetId, final String bizType) {
         // The hook looks up the preload provider on every call rather than once, so a provider
-        // registered after this point is still used.
+        // registered after this point, scoped or not, is still used.
         messageDataProvider.setIMessageLoadHook(new IMessageLoadHook() {
             @Override
             public void loadMessageAfter(Conversation conversation, Map<String, Object> tagMap, Message message, List<Message> data, IMessageResPreLoadCallBack callBack) {
-                IMessageResPreLoadProvider messageResPreLoad = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+                IMessageResPreLoadProvider messageResPreLoad = resolveActivePreLoadProvider(targetId, bizType);
                 // A missing or downgraded preload provider means no preloading. The callback, if
                 // any, receives the data unchanged right away.
-                if(messageResPreLoad != null && !messageResPreLoad.isDowngrade()) {
+                if(messageResPreLoad != null) {
                     // With a non-null message, the preload provider handles the data and reports
                     // back through the callback. With a null message, the callback fires first
                     // with the unprocessed data, and dealMessageRes then runs without a callback.
@@ -111,8 +126,8 @@
 
             @Override
             public void arriveMessageAfter(Conversation conversation, Map<String, Object> tagMap, Message message,  List<Message> data, IMessageResPreLoadCallBack callBack) {
-                IMessageResPreLoadProvider messageResPreLoad = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
-                if(messageResPreLoad != null && !messageResPreLoad.isDowngrade()) {
+                IMessageResPreLoadProvider messageResPreLoad = resolveActivePreLoadProvider(targetId, bizType);
+                if(messageResPreLoad != null) {
                     // For arrivals the message argument plays no part. An active preload provider
                     // always takes the callback path.
                     messageResPreLoad.syncDealMessageArrive(conversation, tagMap, data, callBack);
@@ -131,4 +146,25 @@
         });
     }
 
+    /**
+     * Returns the preload provider that should handle a conversation with the given target id and
+     * biz type, or null when no preloading should happen. A provider registered for the target id
+     * and biz type takes precedence over the unscoped one even when it is downgraded, so a scoped
+     * downgrade switches preloading off for that target id and biz type only. The unscoped
+     * provider is used when no scoped one is registered or when either value is null.
+     */
+    private static IMessageResPreLoadProvider resolveActivePreLoadProvider(String targetId, String bizType) {
+        IMessageResPreLoadProvider messageResPreLoad = null;
+        if(targetId != null && bizType != null){
+            messageResPreLoad = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class, targetId, bizType);
+        }
+        if(messageResPreLoad == null){
+            messageResPreLoad = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+        }
+        if(messageResPreLoad == null || messageResPreLoad.isDowngrade()){
+            return null;
+        }
+        return messageResPreLoad;
+    }
+
 }
